When the ashmem key-value service fails to get an mmkv handle at construction, it stays without a store for the rest of its life. Code that holds the instance can ask whether it is valid, but all it can do about a "no" is throw the service away and build another, which does not help where something else owns the instance. Let the holder ask the same service to try opening its store again and learn whether that worked. A service that already has a store must keep it, and construction must behave as it does today.

The store is created once, from the constructor: `doInit` builds a `MmkvImpl` and assigns it to `mVBMMKV` only if its `mmkv` field is non-null. Otherwise the field stays null, and the comment there warns that every inherited method dereferences it. `isValid` reports the outcome, but nothing lets a caller act on it. `doInit` is private, and the context and name it needs are constructor arguments that nobody remembers. So one failed open is permanent for that object, even if the cause was temporary.

This matters most for the no-argument constructor. It picks the global context and the fixed name `mmkv_inner_prefs_migrating_name`, and is probably there for the service framework, which would then own the instance. A holder in that position cannot easily swap the object for a new one. `VBKVServiceFactory` is different: it returns null for an invalid service, so its callers never receive one. I leave that contract alone, and they see no difference.

I want a public `retryInit` that returns whether the service has a store afterwards. Retrying automatically inside the constructor would be the obvious alternative, but it would slow down or repeat work on a path that today makes exactly one attempt, and two attempts back to back would probably fail for the same reason. The holder knows better when another try is worthwhile. Making `init` do the work is worse: the superclass constructor calls it before this class has set any of its own fields, which is why it is a no-op here.

The retry has to use the same inputs as the first attempt, so the service must remember them. The name is harmless and can be a final field. The context deserves more care, because a caller may pass a short-lived one and I do not want this class to pin it for no reason. I therefore set `retryContext` at the end of `doInit`: it holds the context when `mVBMMKV` is null and is null once a store is kept. Converting to the application context would also avoid the leak, but it would hand `MmkvImpl` a different object on the second attempt than on the first.

Take a service built with the name `session` whose first `MmkvImpl` has a null `mmkv`. At present `isValid` returns false and goes on returning false however long the holder waits. With the retry, `retryContext` still holds the context, `retryInit` runs `doInit` again with `session`, and if this `MmkvImpl` has a handle the store is kept, the context is released and the call returns true. If the handle is null again, the call returns false and the context stays available for a later try.

Now take a service for `session` whose first attempt succeeds. `isValid` returns true at once, as it does today. `retryInit` also returns true, and it must do so without building anything, because replacing a working `MmkvImpl` could leave callers split between two stores. That check comes first in the method, and it also means the null `retryContext` of a valid service is never passed on.

Two holders might retry at the same moment, so I make the method synchronized; the second one then finds the store already kept. This does not make reads of `mVBMMKV` from other threads any safer than they are now, and I do not claim that it does. The configuration requirement still applies: `doInit` throws RuntimeException when the process name is empty or the executor or reporter is null, and a retry lets that through. Since the exception comes before the assignments, the remembered context survives it.

A test should pin down that a failed first open followed by a successful one turns `isValid` from false to true, that a second failure returns false and still permits a third attempt, and that a retry on a valid service leaves the same object in `mVBMMKV`. One thing still has to be checked in `MmkvImpl`: that constructing it again for a name whose earlier open failed has no lasting side effect. The comments at the top of the class and on `doInit` should mention the second route as well, since the first describes creation as something that only follows construction and the second does not say when `doInit` is called.

@@ -2,7 +2,9 @@
  * Builds its store directly with MmkvImpl instead of taking it from KvStoreRegistry, using the
  * process name, main executor and exception reporter from VbkvConfig. The superclass constructor
  * calls init, which is a no-op here, and doInit then creates the store. isValid reports whether
- * that store was kept, and VBKVServiceFactory returns null when it was not.
+ * that store was kept, and VBKVServiceFactory returns null when it was not. A service left without
+ * a store remembers its name and context, so that retryInit can run doInit again on the same
+ * instance.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -24,12 +26,19 @@
 @RServiceImpl(bindInterface = IVBAshmemMMKVService.class)
 public class VBAshmemMMKVService extends VBMMKVService implements IVBAshmemMMKVService {
 
+    /** Name the store is opened with, on the first attempt and on every retry. */
+    private final String storeName;
+
+    /** Context for the next attempt; null once a store is kept, so that it is not held longer. */
+    private Context retryContext;
+
     public VBAshmemMMKVService() {
         this(RAApplicationContext.getGlobalContext().getContext(), "mmkv_inner_prefs_migrating_name");
     }
 
     public VBAshmemMMKVService(Context context, String name) {
         super(name);
+        storeName = name;
         doInit(context, name);
     }
 
@@ -40,7 +49,8 @@
 
     /**
      * Throws RuntimeException if the process name is empty or the executor or reporter is null, so
-     * VbkvConfig must be filled first.
+     * VbkvConfig must be filled first. Called by the constructor, and by retryInit for as long as
+     * no store is kept.
      */
     private void doInit(Context context, String name) {
         HashMap<String, KvStore> kvStores = KvStoreRegistry.stores;
@@ -59,10 +69,29 @@
         // 创建实际的 store 实现
         final MmkvImpl store = new MmkvImpl(context, name, processName, executor, exceptionReporter);
         // Without an mmkv handle the field stays null; every inherited method dereferences it, so
-        // check isValid before use.
+        // check isValid before use. retryInit can fill it later.
         mVBMMKV = store.mmkv != null ? store : null;
+        retryContext = mVBMMKV == null ? context : null;
     }
 
+    /**
+     * Tries again to create the store when the earlier attempts got no mmkv handle. The name and
+     * context are those given to the constructor. A store that is already kept is left as it is.
+     *
+     * Throws RuntimeException under the same conditions as the constructor; a later call may then
+     * try again.
+     *
+     * @return true if the service has a store after this call
+     */
+    public synchronized boolean retryInit() {
+        if (isValid()) {
+            return true;
+        }
+        doInit(retryContext, storeName);
+        return isValid();
+    }
+
+    /** Whether a store is kept. If not, only retryInit may be called usefully. */
     public boolean isValid() {
         return mVBMMKV != null;
     }
